Nearby merchants come back in whatever order the server sends them, so the merchant closest to the point we asked about can sit anywhere in the list. The neighbourhood list should put the nearest merchants first, measured from the exact point the request was sent for. That holds even if the map has moved on by the time the reply arrives. Merchants whose own coordinates are missing or unreadable should still appear, after the placed ones and in their original order. If the requested point itself is unusable, the server's order should be kept.

Today parseResult walks the top-level results array and appends each Merchant to the list in the order the array holds it. The reply carries each merchant's be_y and be_x, but the code only passes them to the Merchant constructor as strings. Nothing relates them to the point we sent. A screen whose whole purpose is "who is near me" therefore shows whatever order the endpoint chose. That order may be by id, by registration, or something else entirely, and the client has no reason to trust it.

The fix belongs here and not in the callers. This class is the one place that knows both the requested point and the raw coordinates of every result. The fragment and the map activity only see the finished List<Merchant>. Sorting there would mean reading coordinates back out of Merchant through getters whose shape I would have to check. It would also have to be done twice.

The subtle part is which point to measure from. The map activity calls setStrLatitude and setStrLongitude with the camera target and then get(). It probably does this every time the camera settles, so the fields can change before an earlier reply is parsed. Ranking against mStrLatitude at parse time could then sort one reply by a point it was never asked about. So I snapshot the coordinates in get() and post() into two new fields, mRequestedLatitude and mRequestedLongitude, through a small rememberRequestedLocation helper. Both start at the defaults, like the existing fields. If two requests overlap, the snapshot belongs to the latest call, which is also the reply the user most likely cares about. setRequestParams stays exactly as it is, so be_y and be_x still go out as latitude and longitude.

Coordinates are strings throughout, and the server has already shown it can send the literal "null", as age_time does. So I parse with a helper, parseDegrees. It returns NaN for empty input, for anything Double.parseDouble rejects ("null" included), and for values whose magnitude exceeds 90 for latitude or 180 for longitude. Infinity falls out through the same range check. NaN is a convenient "unknown" marker because it flows through the distance arithmetic on its own. Any NaN input to the haversine formula yields NaN, so I need no special branch per merchant.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. An equirectangular shortcut would order points correctly at neighbourhood scale. Still, haversine costs almost nothing extra, and it stays right if the endpoint ever returns merchants across a wider area. Only the ordering matters, so the unit is secondary. Metres just make the value easy to reason about.

I keep the existing loop intact and rank the results beside it. Each built Merchant goes into a small private holder, RankedMerchant, together with its distance. After the loop the holders are sorted by a comparator, and the merchants are copied out in that order into the same merchants list the method already returns. I chose a holder over a separate List<Double> of distances, because parallel lists are easy to get out of step. I chose it over a setter on Merchant, because I do not want to depend on a member I have not confirmed exists.

The comparator is just Double.compare on the distances. Double.compare treats NaN as greater than every number and equal to itself, so unplaceable merchants sort after all placed ones. Collections.sort is a stable merge sort, so merchants at equal distance, and all the NaN ones, keep the order the server gave them. Nothing gets dropped. A merchant with an empty be_y still appears, just at the tail.

When the snapshot itself does not parse, canRank is false. Every distance stays NaN and I skip the sort entirely, so the list comes back in exactly today's order. This covers a caller passing an empty string from a failed location lookup. The early return of null for an absent or empty results array is untouched. So are the age_time and type logic, the logo handling and the IM account fields.

Here is an example with the default point 39.989914, 116.47919. Say the reply holds three merchants. A has be_y "39.99" and be_x "116.50". B has "39.9900" and "116.4792". C has an empty be_y. Today the list is A, B, C. Under the new code A sits about 1.8 km away, mostly east, and B about 10 m away, so the list becomes B, A, C. C still comes last because its distance is NaN. In a second example, setStrLatitude("") before get() makes the origin unparsable, and the same reply comes back as A, B, C, unchanged.

Some comments have to change with this. The header comment describes parseResult, so it gains a sentence about nearest-first ordering. The comment above the Merchant constructor says the coordinates get "no numeric parsing". That stays true for what Merchant receives but is no longer true of the method, so I reword it. I also need imports for Collections and Comparator. The anonymous Comparator matches the file's pre-lambda style, as seen in new ArrayList<Merchant>().

Callers keep compiling and calling the same methods. The one difference they will notice is the order of the list, which is the point of the task. The map activity probably places markers and does not care about order. The fragment's list should now read nearest first.

A test should feed parseResult a JSONObject after setting coordinates and calling the snapshot path. It should check that B precedes A precedes C in the case above. It should check that two merchants with identical coordinates keep their input order. It should check that an unparsable origin returns the server order unchanged. A last case should change the setters after the snapshot but before parsing, and show the ranking still uses the snapshotted point.

@@ -3,6 +3,8 @@
  * longitude are kept as strings, default to the two constants, and are sent as be_y and be_x to
  * the neighborhood endpoint by get or post. parseResult reads the top-level results array with no
  * status check. Like the main merchant list, it chooses service time and type from age_time.
+ * Merchants are returned nearest first, measured from the point the last get or post was sent
+ * for; merchants without usable coordinates follow in server order.
  */
 package com.renbetia.consumer.net;
 
@@ -11,6 +13,8 @@
 import com.renbetia.consumer.model.Merchant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,12 @@
     public static final String DEFAULT_LONGITUDE = "116.47919";
     private String mStrLatitude = DEFAULT_LATITUDE;
     private String mStrLongitude = DEFAULT_LONGITUDE;
+    // The point the last get() or post() was sent for. The reply is ranked from here even if the
+    // setters are called again before it arrives.
+    private String mRequestedLatitude = DEFAULT_LATITUDE;
+    private String mRequestedLongitude = DEFAULT_LONGITUDE;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public GetNeighborhoodMerchantsListAPI(BaseResponseListener<List<Merchant>> responseListener) {
         super(responseListener);
@@ -40,11 +50,18 @@
     }
 
     public void get() {
+        rememberRequestedLocation();
         get(mAPI_Url, mRequestParams);
     }
 
     public void post() {
+        rememberRequestedLocation();
         post(mAPI_Url, mRequestParams);
+    }
+
+    private void rememberRequestedLocation() {
+        mRequestedLatitude = mStrLatitude;
+        mRequestedLongitude = mStrLongitude;
     }
 
     @Override
@@ -54,6 +71,10 @@
         if (jsonArrayMerchantsInfoList == null || jsonArrayMerchantsInfoList.length() <= 0) {
             return null;
         }
+        double originLatitude = parseDegrees(mRequestedLatitude, 90);
+        double originLongitude = parseDegrees(mRequestedLongitude, 180);
+        boolean canRank = !Double.isNaN(originLatitude) && !Double.isNaN(originLongitude);
+        List<RankedMerchant> rankedMerchants = new ArrayList<RankedMerchant>();
         List<Merchant> merchants = new ArrayList<Merchant>();
         Merchant merchant = null;
         for(int i = 0;i<jsonArrayMerchantsInfoList.length();i++){
@@ -69,7 +90,7 @@
             }
 
             // Each merchant's own be_y and be_x come back in the reply and are passed along as
-            // strings, with no numeric parsing.
+            // strings; they are parsed only to rank the merchant by distance below.
             merchant = new Merchant(obj.optString("shop_id"), obj.optString("title"),
                             obj.optString("member_id"), obj.optString("telephone"),
                             obj.optString("be_y"), obj.optString("be_x"),obj.optString("slogan")
@@ -93,7 +114,20 @@
                 merchant.setEasemobAccount(jsonObjectIM.optString("userName"));
                 merchant.setEasemobToken(jsonObjectIM.optString("passwd"));
             }
-            merchants.add(merchant);
+            double distance = Double.NaN;
+            if (canRank) {
+                distance = distanceInMeters(originLatitude, originLongitude,
+                        parseDegrees(obj.optString("be_y"), 90), parseDegrees(obj.optString("be_x"), 180));
+            }
+            rankedMerchants.add(new RankedMerchant(merchant, distance));
+        }
+        if (canRank) {
+            // Collections.sort is stable, so equal distances and unplaceable merchants keep the
+            // order the server sent them in.
+            Collections.sort(rankedMerchants, NEAREST_FIRST);
+        }
+        for (RankedMerchant rankedMerchant : rankedMerchants) {
+            merchants.add(rankedMerchant.merchant);
         }
         return merchants;
     }
@@ -115,4 +149,49 @@
     public void setStrLongitude(String mStrLongitude) {
         this.mStrLongitude = mStrLongitude;
     }
+
+    // Returns NaN for empty, unparsable (including "null") or out-of-range values.
+    private static double parseDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Haversine distance; any NaN input gives NaN.
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Double.compare puts NaN after every number and treats two NaNs as equal, so merchants
+    // without a distance go last.
+    private static final Comparator<RankedMerchant> NEAREST_FIRST = new Comparator<RankedMerchant>() {
+        @Override
+        public int compare(RankedMerchant lhs, RankedMerchant rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
+    private static final class RankedMerchant {
+        final Merchant merchant;
+        final double distance;
+
+        RankedMerchant(Merchant merchant, double distance) {
+            this.merchant = merchant;
+            this.distance = distance;
+        }
+    }
 }
